When the version report cannot reach the server at all, the task only shows "连接异常" and leaves the user on the current screen. A rejected report, by contrast, sends the user back to the device main screen. A connection failure should also return to the device main screen, with the same device name and id, so the user is not stranded.

After the report call, `run` reads `RestClient.feed` and branches on it. A non-null reply with a status other than 1 or 3 posts one runnable to the UI thread. That runnable shows "设备版本更新失败", builds an Intent for `DeviceMainActivity`, attaches `BLE_DEVICE_NAME` and `BLE_DEVICE_ID` only when `device_name` is non-null, starts that activity and finishes the current one. A null reply takes the outer `else`, which only posts a toast with "连接异常". The task is created from `FwUpdateActivity`, which is probably already done with the firmware transfer when it reports the version. Staying on that screen after a network failure therefore leaves the user with nothing useful to do, while a server-side rejection gets them back to the device screen.

I want both outcomes to end in the same place. The navigation for the failure branch is a self-contained block, so I move it into a private helper that takes the toast text. The helper posts everything through `runOnUiThread`, exactly as the failure branch does now. The failure branch calls it with "设备版本更新失败" and the null branch calls it with "连接异常". I could copy the intent-building block into the null branch instead, but two copies of the extras handling would drift apart. A constructor flag to opt into the new behaviour seems unnecessary, because nothing depends on the current screen staying open after a connection error. `FwUpdateActivity` keeps calling the same six-argument constructor.

The conditional extras move into the helper unchanged. The comment explaining them moves with them, so it still describes the code beside it. The failure path keeps its toast text and its screen change. The one-second `Thread.sleep` after the status branches stays where it is and still applies only to non-null replies. The null path finishes the activity without that pause, which is fine because the screen change is posted to the UI thread either way. The status 1 and status 3 branches are untouched. The class header says any other status returns to the device main screen, which remains true. It says nothing about the null case, so no comment becomes false.

For a test, I would stub `RestClient.feed` to null with `device_name` "Sensor" and `device_id` "42". Today that gives only the "连接异常" toast, and the activity stays open. With the helper, it also starts `DeviceMainActivity` with `BLE_DEVICE_NAME` "Sensor" and `BLE_DEVICE_ID` "42", then finishes the activity. With `device_name` null, the intent carries no extras. A reply of `{"status":2}` must keep giving exactly what it gives now: the "设备版本更新失败" toast and the same navigation with the same extras.

One edge case is a reply that is not JSON. It leaves `result_in_db` at -1 and still goes through the failure branch with its own toast, so that path is distinguishable from a true connection error only by the message. A test should assert that message text for each path.

@@ -108,26 +108,7 @@
 				activity.startActivity(j);
 				activity.finish();
 			} else {
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "设备版本更新失败", Toast.LENGTH_SHORT).show();
-						Intent j = new Intent(activity, DeviceMainActivity.class);
-						// The name and id extras are added only when device_name is set; otherwise
-						// DeviceMainActivity starts without them.
-						if (device_name != null) {
-							// pass name and id to the activity
-							j.putExtra("BLE_DEVICE_NAME", device_name);
-							j.putExtra("BLE_DEVICE_ID", device_id);
-
-						}
-						// pass these parameters to device main activity
-						activity.startActivity(j);
-						activity.finish();
-					}
-				});
-
+				returnToDeviceMain("设备版本更新失败");
 			}
 
 			// Holds the worker thread one second after the branch work is done or posted; the
@@ -139,14 +120,31 @@
 			}
 
 		} else {
-			// show exception
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// show exception and go back to the device main screen, as a failed update does
+			returnToDeviceMain("连接异常");
 		}
 	}
 
+	// Shows the message and returns to the device main screen, both on the UI thread.
+	private void returnToDeviceMain(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				Intent j = new Intent(activity, DeviceMainActivity.class);
+				// The name and id extras are added only when device_name is set; otherwise
+				// DeviceMainActivity starts without them.
+				if (device_name != null) {
+					// pass name and id to the activity
+					j.putExtra("BLE_DEVICE_NAME", device_name);
+					j.putExtra("BLE_DEVICE_ID", device_id);
+
+				}
+				// pass these parameters to device main activity
+				activity.startActivity(j);
+				activity.finish();
+			}
+		});
+	}
+
 }
